Picking an exact cover frame is hard because the slider always moves as far as the finger, so on a long video each pixel skips a lot. Let users slow the slider down mid-drag by moving the finger well above or below it, without the slider jumping.

On touch down the listener stores the grip offset dx, and every move then places the slider at lastRawX - dx before clamping. The slider therefore always travels one pixel per finger pixel. The strip has a fixed width whatever the length of the video, so each pixel probably stands for a larger slice of time as the video grows, and a fingertip cannot settle reliably on one pixel. The vertical position of the finger is ignored today, which leaves it free to act as a speed control without any extra widget.

I treat the finger as being in the slow zone once it is more than one slider height above the slider's top or below its bottom. There the slider covers a quarter of the finger's horizontal movement. Rather than compute a second target, I re-base dx so that the existing lastRawX - dx and the clamp below keep working as they are. Take a finger going down at 340 on a slider at x 320, so dx is 20, then moving to 380 while 300 pixels above a slider 100 pixels high. Today the target is 360. With the slow zone, dx becomes 50 and the target is 330. If the finger then comes back level and moves to 390, the target is 340: full speed again, and no jump.

I start from v.getX() and not from the old offset because of overshoot. If the right limit is 500 and the finger has gone on to 600 with dx 20, the unclamped target is 580. Scaling from there would need 320 pixels of slow travel back before anything moved. Starting from the slider's real position, a slow move back to 560 gives 490 at once.

Drags that stay near the slider's height behave as before. The grip point is no longer constant for a whole gesture, so the comment on dx has to say so. A test should pin down the 330 and 340 positions, the overshoot case, and a level drag that still gives 360. It still has to be checked on a device that no scrolling parent takes over the gesture when the finger moves vertically.

@@ -10,12 +10,19 @@
 class CoverDragTouchListener implements View.OnTouchListener {
 
         /**
+         * Share of the finger's horizontal movement that the slider follows while the finger is
+         * well above or below it, for picking a frame precisely.
+         */
+        private static final float FINE_DRAG_SPEED = 0.25f;
+
+        /**
          * Finger x in screen coordinates from the latest DOWN or MOVE event.
          */
         private float lastRawX;
         /**
          * Offset between the finger and the slider's x at touch down, so the slider keeps its grip
-         * point instead of jumping under the finger.
+         * point instead of jumping under the finger. A fine drag moves the grip point, because the
+         * slider then lags behind the finger.
          */
         private float dx;
         final CoverEditActivity activity;
@@ -40,6 +47,13 @@
                     dx = lastRawX - v.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // More than one slider height above or below the slider, drag slowly. The offset
+                    // is rebuilt from the slider's actual x, so there is no jump when the finger
+                    // comes back and no dead travel after overshooting an end.
+                    if (event.getY() < -v.getHeight() || event.getY() > 2 * v.getHeight()) {
+                        float fineX = v.getX() + (event.getRawX() - lastRawX) * FINE_DRAG_SPEED;
+                        dx = event.getRawX() - fineX;
+                    }
                     lastRawX = event.getRawX();
                     float targetX = lastRawX - dx;
                     if (targetX >= rightLeft)
